When GameLeadersActorData is read from a streaming parser, one malformed field can spoil the whole entry. If a value such as actorName arrives as a nested object and its sub-parser rejects it, reading carries on inside that rejected value. Keys in there can overwrite real ones such as stat, and its closing brace can end the entry early, so valid fields after it are lost. A bad field should cost only itself, as when the same JSON is read from a tree. Later fields must still be read, and the required fields, error messages and trace labels stay as they are.

The streaming version of parseInternal walks the entry token by token. On a FIELD_NAME it steps onto the value, hands the shared JsonParser to a sub-parser, and if that throws JsonContractException it reports the failure and lets the loop call nextToken. The comment in the catch calls this the same recovery as the tree path. It is not, because of what a stream is.

In the tree path a failed field is a separate JsonNode, so moving on to the next field really is moving on. In the streaming path the sub-parser and the loop share one cursor. When a sub-parser gives up, the cursor stays wherever it stopped, and nothing in the catch moves it. If it stopped on the opening brace of a nested object, the next token the loop sees lies inside the rejected value.

Two things then go wrong. A FIELD_NAME inside the rejected value goes through the same switch as the entry's own names, so a nested stat key is assigned to builder.stat. And the END_OBJECT that closes the nested value looks just like the one that closes the entry, since JsonValidator.isInsideObject is given only a token. It presumably returns false there, which ends the loop too soon.

Take an entry whose first field is "actorName":{"stat":"9"}, followed by "statUnit":"PTS", "stat":"31" and two good images. The string parser probably rejects an object with a JsonContractException while standing on the brace. Under the present lines the loop next reads the nested stat, stores "9", meets the inner closing brace and stops. The statUnit check then finds null and the whole entry is refused because of an optional name. With the new lines actorName is simply absent, statUnit is "PTS" and stat is "31".

Moving the same bad actorName to the end is worse in its own way. All four required fields are filled by then, so the entry is built, but the nested key has replaced "31" with "9". That is a wrong number with no sign of trouble beyond a report about actorName. After the change the result keeps "31". I want a test for each position, because one fails loudly and the other quietly.

The damage is not confined to one entry either. GameLeadersLine holds a left and a right entry and a parser of this type, so it probably passes its own stream in and carries on from where this method stops. Stopping on an inner brace leaves that caller out of step as well. That is why I want the streaming parse method to state where the stream ends up: on the END_OBJECT that closes this entry, as long as the JSON is well formed.

The rule I need is that handling one field leaves the cursor on the last token of that field's value, whether or not it parsed. The loop already relies on this for fields that succeed, and skipChildren already gives it for unknown ones. Only the failing case breaks it. I therefore put the handling of one field into parseField, with that rule as its contract, so the loop is left with nothing but walking the entry's own level.

To get back to the right level I use the parsing context that Jackson keeps for every open object or array. While the cursor is on a field name, getParsingContext returns the context of the entry's object. Opening a nested value switches to a child context, and closing it returns to the same parent instance. So parseField remembers the context before stepping onto the value, and skipRestOfValue reads tokens until that instance is current again. An identity comparison is enough.

One detail needs care. Some JsonParser implementations, such as the one that walks a JsonNode, may not switch context until the token after the opening bracket. If a sub-parser rejects the value on that bracket, the context could still look like the entry's own and the skip would do nothing. Calling skipChildren first covers this: on an opening bracket it jumps to the matching close, and on anything else it does nothing.

The other stopping points work out as well. A scalar of the wrong kind never changes the context, so no token is consumed and the loop's nextToken moves past it as today. An image that is read through to its closing brace and only then refused is already back at the entry's level, so again nothing is skipped. A failure somewhere in the middle is drained to the end of the value. Truncated input normally makes nextToken throw, and that still propagates; if it returns null instead, the skip returns rather than spinning.

The simplest alternative is to read the stream into a JsonNode and reuse the tree code. That would remove the problem, but it builds a whole tree for every entry, and the separate streaming path exists presumably to avoid exactly that. Counting opening and closing brackets by hand is another option, but the count would have to include tokens the sub-parser consumed before it threw, which this class never sees. The context already holds that information.

Since the two paths are meant to agree, I also stop them from keeping separate copies of the parts that do not depend on the input form. The report text is identical in both catches, and the four required checks are the same calls in the same order. I move these into reportFieldFailure and checkAndBuild, which both twins call. The wording, the order statUnit, stat, actorImage, actorIcon, and the parser instance passed to checkNotNull all stay, so a rejection still reads as it does now. The switches stay apart, because one reads nodes and the other reads a stream.

I keep the report ahead of the skip. If the rest of the rejected value turns out to be broken JSON, skipping throws, and the field failure that came first has still been recorded. I also leave repeated names alone: a later good value still replaces an earlier one, and a later bad one still leaves the earlier value in the Builder. Changing that is a separate question and nothing here depends on it.

Tests should feed the same text through both entry points and compare the results with equals. The cases worth pinning are actorName as an object holding a stat key, placed first and placed last; actorName as an array of objects; actorImage as an array, which must still reject the entry, but for actorImage itself; and a nested failure after which the parser's current token is the entry's own END_OBJECT. A well-formed entry with an unknown nested field should come out unchanged. The sub-parsers' choice of exception for a wrong-typed value still has to be checked, because only JsonContractException takes this recovery route.

@@ -3,9 +3,11 @@
  * an optional name and subtitle. It also builds that entry from JSON. The nested Parser has two
  * entry points, one for an already-built JsonNode tree and one for a streaming JsonParser, and
  * each wraps its private parseInternal twin in a begin/end trace pair. Both twins fill a mutable
- * Builder one field at a time and report and skip any field whose sub-parser fails. They then
- * check the four required fields and hand the Builder to the constructor, which copies the values
- * into final fields and wraps the optional ones.
+ * Builder one field at a time and report and skip any field whose sub-parser fails; the streaming
+ * twin also moves the stream past the rest of the failed value, so that nothing inside it is taken
+ * for a field of this entry. Both end in checkAndBuild, which checks the four required fields and
+ * hands the Builder to the constructor, which copies the values into final fields and wraps the
+ * optional ones.
  */
 package com.amazon.pv.liveexplore;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,7 +53,7 @@
     public final Image actorIcon;
     /**
      * Optional in the same way as subtitle: a missing, null or unparseable actorName gives
-     * Optional.absent() and does not stop construction.
+     * Optional.absent() and does not stop construction or affect the fields that follow it.
      */
     public final Optional<String> actorName;
 
@@ -204,16 +207,28 @@
                 } catch (JsonContractException ex) {
                     // The failing field is reported and its Builder field stays null if it was not
                     // set before; parsing moves on to the next field, so a bad actorName just
-                    // becomes absent while a bad stat is caught by the checks below.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                        fieldName + " failed to parse when parsing GameLeadersActorData so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    // becomes absent while a bad stat is caught by checkAndBuild.
+                    reportFieldFailure(fieldName, ex);
                 }
             }
 
-            // These required-field checks run only after every field has been read, so each
-            // per-field failure above is reported first; the constructor then checks the same four
-            // fields again with Preconditions.
+            return checkAndBuild(builder);
+        }
+
+        /** Reports a field whose sub-parser failed; both input paths use the same text. */
+        private void reportFieldFailure(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                fieldName + " failed to parse when parsing GameLeadersActorData so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * The common last step of both input paths. It runs only after every field has been read,
+         * so each per-field failure is reported before a missing required field is; the constructor
+         * then checks the same four fields again with Preconditions.
+         */
+        private GameLeadersActorData checkAndBuild(final Builder builder)
+            throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.statUnit, this, "statUnit");
             JsonParsingUtils.checkNotNull(builder.stat, this, "stat");
             JsonParsingUtils.checkNotNull(builder.actorImage, this, "actorImage");
@@ -240,7 +255,8 @@
 
         /**
          * Same trace bracketing as the tree entry point, but under the "Parse" label, so the two
-         * input paths can be told apart.
+         * input paths can be told apart. As long as the JSON is well formed, the stream is left on
+         * the END_OBJECT that closes this entry, even when some of its fields failed to parse.
          */
         @Override
         public GameLeadersActorData parse(final JsonParser parser)
@@ -258,7 +274,8 @@
         /**
          * Starts at the START_OBJECT token, which expectTokenAndAdvance requires, and loops while
          * JsonValidator.isInsideObject accepts the current token; only FIELD_NAME tokens are acted
-         * on.
+         * on. parseField consumes the whole value each time, so every token that this loop sees
+         * belongs to the entry itself and never to a nested value.
          */
         private GameLeadersActorData parseInternal( final JsonParser parser )
             throws IOException, JsonParseException, JsonContractException 
@@ -269,58 +286,80 @@
                  currentToken = parser.nextToken()) 
             {
                 if (currentToken == JsonToken.FIELD_NAME) {
-                    final String fieldName = parser.getCurrentName();
-                    // Moves from the field name onto its value, so the VALUE_NULL test and the
-                    // sub-parser both see the value token and not the name.
-                    parser.nextToken();
-                    final JsonToken fieldToken = parser.getCurrentToken();
-                    try {
-                        switch(fieldName) {
-                            case "subtitle":
-                                // Each occurrence of a name assigns the field again, so a name
-                                // that repeats in the stream keeps its last value; for example,
-                                // "stat":"3" followed later by "stat":"5" gives stat "5".
-                                builder.subtitle = fieldToken == JsonToken.VALUE_NULL ? null : mStringWithSeparatorParser.parse(parser);
-                                break;
-                            case "statUnit":
-                                builder.statUnit = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "stat":
-                                builder.stat = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "actorImage":
-                                builder.actorImage = fieldToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser);
-                                break;
-                            case "actorIcon":
-                                builder.actorIcon = fieldToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser);
-                                break;
-                            case "actorName":
-                                builder.actorName = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // For an unknown field, skipChildren jumps to the end of a nested
-                                // object or array; on a scalar value it does nothing, and the
-                                // loop's nextToken steps past it.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException ex) {
-                        // Same recovery as the tree path: the error is reported, the field is left
-                        // as it was, and the loop continues with the next token.
-                        ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing GameLeadersActorData so we may drop this from the response "
-                                + "(if field was required). Will try to continue parsing.");
-                    }
+                    parseField(parser, builder);
                 }
             }
 
-            // The same four required fields as the tree path, checked in the same order, so both
-            // input forms accept and reject the same content.
-            JsonParsingUtils.checkNotNull(builder.statUnit, this, "statUnit");
-            JsonParsingUtils.checkNotNull(builder.stat, this, "stat");
-            JsonParsingUtils.checkNotNull(builder.actorImage, this, "actorImage");
-            JsonParsingUtils.checkNotNull(builder.actorIcon, this, "actorIcon");
-
-            return new GameLeadersActorData(builder);
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Reads one field, starting on its FIELD_NAME token, and leaves the stream on the last
+         * token of its value whether or not that value could be parsed.
+         */
+        private void parseField(final JsonParser parser, final Builder builder)
+            throws IOException, JsonParseException
+        {
+            final String fieldName = parser.getCurrentName();
+            // On a field name the parsing context is that of the entry's own object; it becomes
+            // current again once the field's value has been closed.
+            final JsonStreamContext entryContext = parser.getParsingContext();
+            // Moves from the field name onto its value, so the VALUE_NULL test and the sub-parser
+            // both see the value token and not the name.
+            parser.nextToken();
+            final JsonToken fieldToken = parser.getCurrentToken();
+            try {
+                switch(fieldName) {
+                    case "subtitle":
+                        // Each occurrence of a name assigns the field again, so a name that repeats
+                        // in the stream keeps its last value; for example, "stat":"3" followed
+                        // later by "stat":"5" gives stat "5".
+                        builder.subtitle = fieldToken == JsonToken.VALUE_NULL ? null : mStringWithSeparatorParser.parse(parser);
+                        break;
+                    case "statUnit":
+                        builder.statUnit = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                        break;
+                    case "stat":
+                        builder.stat = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                        break;
+                    case "actorImage":
+                        builder.actorImage = fieldToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser);
+                        break;
+                    case "actorIcon":
+                        builder.actorIcon = fieldToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser);
+                        break;
+                    case "actorName":
+                        builder.actorName = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                        break;
+                    default:
+                        // For an unknown field, skipChildren jumps to the end of a nested object or
+                        // array; on a scalar value it does nothing, and the loop's nextToken steps
+                        // past it.
+                        parser.skipChildren();
+                }
+            } catch (JsonContractException ex) {
+                // As in the tree path, the error is reported and the field is left as it was. The
+                // sub-parser may have stopped anywhere inside the value, so the rest is skipped.
+                reportFieldFailure(fieldName, ex);
+                skipRestOfValue(parser, entryContext);
+            }
+        }
+
+        /**
+         * Moves the stream to the last token of a value that a sub-parser gave up on. It does
+         * nothing when the value is a scalar or has already been read to its end.
+         */
+        private void skipRestOfValue(final JsonParser parser, final JsonStreamContext entryContext)
+            throws IOException, JsonParseException
+        {
+            // Some parsers enter the child context only after the opening bracket, so a value that
+            // was rejected on that bracket is skipped here and not by the context test.
+            parser.skipChildren();
+            while (parser.getParsingContext() != entryContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
     }
 }
